On the account screen for the large widget, each account can only be shown or hidden on its own, by tapping its row or its checkbox. Someone with several accounts who wants all of them on the widget, or wants to clear the choice and start again, has to tap every one in turn. Please offer a single action in the toolbar that shows every account, or hides every account when all are already shown, and that indicates whether everything is currently shown. Ordering, single-account switching and the list returned to the caller should keep working as they do now.

The screen holds one list, accountsList, and everything the user does ends up there. The comment at the top says that drag-and-drop, row clicks and checkbox clicks change the list in place and that finish returns it under key_accounts_list. Whether an account appears is a single field on each entry: the row listener writes displayMode 1 when it ticks the box, and the checkbox listener writes 0 when the box is cleared.

The gap is that both routes work on exactly one entry. Nothing in these listeners goes over the whole list, so the effort grows with the number of accounts. With five accounts all hidden, showing them all takes five taps, and there is no summary that tells the user the job is complete. The data model needs nothing new for a bulk action, because the state is already one field per entry in a list the activity owns.

I want one toolbar entry that acts as a toggle. If every account is shown, choosing it hides them all; in any other state, it shows them all. A mixed state therefore goes to shown first, which is the usual meaning of a select-all control. The entry is checkable, so its tick also answers the question of whether everything is on without the user scrolling through the rows.

Two separate commands, one for showing and one for hiding, would be more explicit, but they need two labels and one of them is always pointless at the extremes. A single toggle also lets me use the platform string android.R.string.selectAll, which the system already translates. That matters because the change stays inside this one class and needs no new resource, and a literal in the code would be wrong for any other language.

For placement I add the item straight to the menu of the Toolbar that onCreate works with, right after the adapter is attached to the list. I attach the click listener to the menu item itself and not to the toolbar, so I do not displace a toolbar listener that the base class might install. One thing still has to be checked on a device: if the base class registers this toolbar as the action bar, the framework may rebuild its menu and drop an item added this way. That is probably not the case here.

Some entries need care. The comment in getView says that an entry whose accountId matches no repository account gets the bare inflated row, with no text or checked state. If the bulk action counted such an entry, a hidden leftover could keep the tick off, and the user would have nothing on screen to explain it. So both the test for everything being shown and the bulk write skip entries without an account, and the leftover keeps whatever displayMode it has.

That rule needs the same lookup getView performs inline today, a loop over allAccounts comparing getId with the entry's accountId. I move the loop into a small method on the activity and let getView call it. The comparison is the same expression, the first match still wins, and no match still gives null, so the account == null check after it behaves as before. Keeping two copies of the matching rule would invite them to drift apart, and then the tick could disagree with the rows.

Take three known accounts with displayMode values 1, 0, 0. Under the present lines the user taps the second and third rows separately, and each tap runs the listener that sets its own entry to 1. Under the new lines the check meets the 0 in the second entry and answers false, so one choice writes 1 to all three, the rows are redrawn and the tick comes on. Choosing it again finds 1, 1, 1 and writes 0, 0, 0.

Now take two entries, a known account with displayMode 1 and an unmatched one with 0. Today nothing summarises this pair. With the new lines the unmatched entry is passed over, the known one is shown, and so the item is ticked. Choosing it turns the pair into 0 and 0, where the second zero is simply the value it already had. Had the unmatched entry held 1, it would still hold 1 afterwards.

An empty list, or one made up only of unmatched entries, deserves a decision as well. A plain loop that looks for a hidden entry would find none and report that everything is shown, which would tick the item on a screen with nothing to show. I therefore require at least one known account before answering true. In the same situation the item is disabled, because choosing it could change nothing.

The tick has to stay honest after every other way the state can change. Single toggles come through the row listener and the checkbox listener, so each refreshes the item once its branches are done. Reordering does not touch displayMode and needs nothing. The onResume path matters too, since applyAccountChanges receives the list and probably alters it when it returns true. I refresh there unconditionally, after that block, which also sets the initial state and covers a return from the item screen, because resuming follows the delivery of its result.

After a bulk write the visible rows must follow, so I call notifyDataSetChanged on the adapter, the same call onResume already makes when its list has changed. The writes go into the existing entry objects and accountsList is never reassigned, so the adapter keeps its list, and the caller gets back the same structure with the same two values in displayMode. It only has to cope with all accounts being shown or all hidden, which is already reachable by tapping one row after another.

For analytics I report the bulk action with the existing "dispmode" event, guarded by the same check on firebaseAnalytics, and only once per choice. The present listeners report once per user tap, so one event for one choice fits that reading. Sending one event for each entry would inflate the numbers, and inventing a new event name would add something the reporting side does not know about.

A test should start the activity with entries of 1, 0, 0, choose the item, and expect 1, 1, 1 in the returned list with the order unchanged; a second choice should give 0, 0, 0. It should also tick the last hidden row by hand and expect the item to become checked, then clear one and expect it to become unchecked. Finally, it should pin that an entry with no matching account keeps its displayMode, and that the item is disabled and unchecked when no known account exists.

@@ -2,7 +2,8 @@
  * Lets the user reorder the accounts shown on a large widget and switch each account's display on
  * or off, then hands the edited list back to the caller. The account list arrives serialized in
  * the launching intent and is wrapped by AccountListAdapter. Drag-and-drop, row clicks and
- * checkbox clicks change that list in place, and finish returns it under key_accounts_list with
+ * checkbox clicks change that list in place, as does the select-all entry in the toolbar menu, which
+ * shows or hides every account at once. finish returns the list under key_accounts_list with
  * result code 4000. Tapping a row's layout opens WidgetSettingItemActivity with request code 4001.
  * onActivityResult copies the returned list into the same list object, so the adapter keeps
  * showing it.
@@ -63,6 +64,12 @@
 	 */
 	public ArrayList<AccountStorage> allAccounts;
 
+	/**
+	 * Toolbar menu entry that shows or hides every account at once. It is checked while all
+	 * accounts are displayed; updateSelectAllMenuItem keeps it in step with accountsList.
+	 */
+	private MenuItem selectAllMenuItem;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -97,6 +104,19 @@
 		adapter = new AccountListAdapter(getApplicationContext(), R.layout.widget_big_config_account_row, accountsList);
 		DragSortListView listView = (DragSortListView) findViewById(android.R.id.list);
 		listView.setAdapter(adapter);
+
+		// The label is the platform's own translated string. The checked and enabled states are set
+		// in onResume, which always follows.
+		selectAllMenuItem = toolbar.getMenu().add(android.R.string.selectAll);
+		selectAllMenuItem.setCheckable(true);
+		selectAllMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(final MenuItem item) {
+				// A partly displayed list is completed first; only a full one is cleared.
+				setAllDisplayed(!isAllDisplayed());
+				return true;
+			}
+		});
 
 		listView.setDropListener(new DragSortListView.DropListener() {
 			@Override
@@ -140,6 +160,7 @@
 						tracker.logEvent("Application", "WidgetLAccount", "dispmode");
 					}
 				}
+				updateSelectAllMenuItem();
 			}
 		});
 	}
@@ -197,6 +218,75 @@
 			AccountListAdapter adapter = (AccountListAdapter) listView.getInputAdapter();
 			adapter.notifyDataSetChanged();
 		}
+
+		// Also covers the first display and a list just returned by the item screen.
+		updateSelectAllMenuItem();
+	}
+
+	/**
+	 * Returns the repository account the entry refers to, or null when its accountId matches none.
+	 */
+	private AccountStorage findAccount(final ItemList entry) {
+		for (AccountStorage a : allAccounts) {
+			if (a.getId() == entry.accountId) {
+				return a;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when there is at least one entry with a repository account and all such entries
+	 * are displayed. Entries without an account are skipped because their row shows no state.
+	 */
+	private boolean isAllDisplayed() {
+		boolean found = false;
+		for (ItemList entry : accountsList) {
+			if (findAccount(entry) == null) {
+				continue;
+			}
+			if (entry.displayMode != 1) {
+				return false;
+			}
+			found = true;
+		}
+		return found;
+	}
+
+	/**
+	 * Shows or hides every entry that has a repository account and redraws the rows. Other entries
+	 * keep their displayMode.
+	 */
+	private void setAllDisplayed(final boolean displayed) {
+		for (ItemList entry : accountsList) {
+			if (findAccount(entry) != null) {
+				entry.displayMode = displayed ? 1 : 0;
+			}
+		}
+		adapter.notifyDataSetChanged();
+		updateSelectAllMenuItem();
+
+		// One event per user action, as for a single row.
+		final AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
+		if (tracker.firebaseAnalytics != null) {
+			tracker.logEvent("Application", "WidgetLAccount", "dispmode");
+		}
+	}
+
+	/**
+	 * Checks the menu entry while all accounts are displayed, and disables it when the list has no
+	 * account to switch.
+	 */
+	private void updateSelectAllMenuItem() {
+		boolean hasAccount = false;
+		for (ItemList entry : accountsList) {
+			if (findAccount(entry) != null) {
+				hasAccount = true;
+				break;
+			}
+		}
+		selectAllMenuItem.setEnabled(hasAccount);
+		selectAllMenuItem.setChecked(isAllDisplayed());
 	}
 
 	/*******************************************************************************************************************
@@ -224,13 +314,7 @@
 			// listeners are bound only to the entry at this position.
 			View view = inflater.inflate(layoutResource, parent, false);
 
-			AccountStorage account = null;
-			for (AccountStorage a : allAccounts) {
-				if (a.getId() == entry.accountId) {
-					account = a;
-					break;
-				}
-			}
+			final AccountStorage account = findAccount(entry);
 			// An entry whose accountId matches no repository account gets the bare inflated row,
 			// with no text, checked state or click handling.
 			if (account == null) {
@@ -257,6 +341,7 @@
 							tracker.logEvent("Application", "WidgetLAccount", "dispmode");
 						}
 					}
+					updateSelectAllMenuItem();
 				}
 			});
 
